getWeixinUserInfo asks WeChat for a user's profile but gives the caller no way to say which language the place names in it should come back in, although WeChat accepts a language code on that request. An app running in Traditional Chinese or English therefore cannot ask for a matching country, province and city. Let callers optionally hand in a locale. Traditional Chinese locales should get Traditional names, other Chinese locales Simplified, and every other language English. Calls that pass no locale must keep sending exactly what they send today.

getWeixinUserInfo builds a GET to WeChat's user info address with two fields, access_token and openid, then tags it and executes the callback. Nothing in the signature or the body concerns language. WeChat's interface takes an optional lang field with three values, zh_CN, zh_TW and en, and it governs how place names in the profile are written. Because the method never sends it, the service picks for itself, and the screen showing the profile has no say.

The need is therefore an extra input on this one request. I want callers to express it as a java.util.Locale rather than as a raw code. A raw string would be less work here, but every caller would then have to know WeChat's three spellings and decide for itself what to do with a Hong Kong or a French device. That knowledge belongs beside the request, in the same way that the login field map is put together by a private static helper in this class.

I add a five-argument form of getWeixinUserInfo and leave the four-argument one with its two fields. The tempting alternative is one shared body in which a missing locale falls back to the device's language, but that would make existing calls start sending lang and change the answers they get. The callers I know of use the registration requests and insertAppInstall, so none of them is touched by this, but any other code that calls the short form should get precisely the request it gets now.

Nor do I have the short form delegate with a null locale. It would have to leave lang out conditionally in the middle of the fluent chain, and I would be relying on how the builder treats a null value, which would still have to be checked. Two short chains are clearer. The one thing they should not duplicate is the address, so that moves into a private constant which both use. Its value does not change, and a static final string adds no state to the class.

The mapping needs some care for Chinese. Region alone is the obvious test: TW, HK and MO mean Traditional, everything else Simplified. But Android also offers locales such as zh-Hans-HK, meaning Simplified characters in Hong Kong, and a region test would give those users the wrong script. So when the locale names a script I let it decide, with Hant giving zh_TW and any other script giving zh_CN, and I look at the region only when there is no script.

Locale.getScript arrives with API 21. I do not know from this code what minimum level the app supports, so I check Build.VERSION.SDK_INT before calling it. On an older device the region rule applies by itself, which is sensible there because the locale has no script to ask about. The version check comes first in the condition, so the call is never reached below that level.

Two inputs show the difference. With token t and openid o, the present method sends access_token=t and openid=o whatever language the app is in. Under the new form, Locale.TAIWAN sends those two plus lang=zh_TW, because its language is zh, it has no script and its country is TW. A locale made from the tag zh-Hans-HK sends lang=zh_CN on API 21 and later, because Hans is not Hant and the region is never consulted.

At the edges, Locale.CHINESE has neither script nor country and yields zh_CN. Locale.FRANCE yields en, since French is not on offer and English is the only choice that is not Chinese. A locale whose language is yue also yields en, because I compare only with zh; I accept that rather than guess at more language codes. A null locale throws while the fields are being attached, so no request goes out. Someone with no preference should use the short form, and the comment on the new method says so.

One comment has to follow. The class header says that methods other than login and sendDynamicPwdSms put every argument as given. That stops being true once a Locale is turned into a code, so the header needs to name the exception. The rest of its description still holds for the new method: it makes its own HttpManager, tags the request with the context and hands over the callback. The callback type stays JsonResponseCallback of WXData, as only the wording of the values should differ, not the shape of the answer.

A test should pin the field sets first: no lang at all from the short form, and exactly one from the long form. Then it should walk the mapping through TAIWAN, zh with HK, zh with MO, CHINA, CHINESE, FRANCE and the two script cases, zh-Hans-HK and zh-Hant without a region. The script cases need an environment that reports an API level of 21 or higher. In a plain JVM test the level is probably 0, the script branch is skipped, and zh-Hans-HK would come out as zh_TW.

@@ -4,13 +4,15 @@
  * POST, attaches fields, tags the request with the given Context or Activity and passes the
  * callback to execute. Nothing is returned, and the class holds no state. login and
  * sendDynamicPwdSms build their fields through two static helpers that drop empty optional values,
- * while the other methods put every argument as given. Each request that carries a password goes
- * out as POST.
+ * while the other methods put every argument as given, except that a Locale handed to
+ * getWeixinUserInfo is first turned into a WeChat language code. Each request that carries a
+ * password goes out as POST.
  */
 package com.ch999.user.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.config.ApiUrls;
@@ -29,12 +31,15 @@
 import com.gardevex.mylib.Tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP API requests for user authentication and related flows.
  */
 public class UserApi {
+    private static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
     public UserApi() {
     }
 
@@ -47,9 +52,27 @@
         // come from a prior OAuth exchange such as getWeixinAccessToken.
         HttpManager manager = new HttpManager();
         manager.get()
-                .url("https://api.weixin.qq.com/sns/userinfo")
+                .url(WEIXIN_USER_INFO_URL)
                 .putString("access_token", access_token)
                 .putString("openid", openId)
+                .tag(context).build().execute(callback);
+    }
+
+    /**
+     * 获取微信用户信息，并指定国家、省份、城市的返回语言
+     *
+     * @param locale 期望的语言，不能为 null；不需要指定语言时请使用不带 locale 的方法
+     */
+    public void getWeixinUserInfo(Context context, String access_token, String openId,
+                              Locale locale, JsonResponseCallback<WXData> callback) {
+        // Same request as above plus the lang field. WeChat knows only three languages, so the
+        // locale is narrowed down by toWeixinLang first.
+        HttpManager manager = new HttpManager();
+        manager.get()
+                .url(WEIXIN_USER_INFO_URL)
+                .putString("access_token", access_token)
+                .putString("openid", openId)
+                .putString("lang", toWeixinLang(locale))
                 .tag(context).build().execute(callback);
     }
 
@@ -198,6 +221,28 @@
         }
         return params;
     }
+
+    /**
+     * Maps a locale to one of the language codes WeChat accepts for user info: zh_CN, zh_TW or en.
+     * A script named by the locale decides between the two Chinese codes, so zh-Hans-HK gives
+     * zh_CN. Without a script, TW, HK and MO give zh_TW and any other region, or none, gives
+     * zh_CN. Every language other than zh gives en.
+     */
+    private static String toWeixinLang(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        // Locale.getScript is only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !StringUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript()) ? "zh_TW" : "zh_CN";
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country);
+        return traditional ? "zh_TW" : "zh_CN";
+    }
+
     /**
      * 获取登录信息
      */
